The handshake tests leave two gaps. The malformed-frame list never covers the smallest broken inputs: an empty frame, a magic cut short, a header with no body, a string length that runs past the end, or a ticket that says a player id is present but omits it. The codec is only checked for ticket type and for the 1999 fallback. Nothing shows that a well-formed error frame comes through with its own code, message and permanence. Add those cases so a decoder that swallows real errors or misreads short input is caught.

The test builds frames by hand with `frame`, `string`, `ticket` and `error`, and checks two decoders. `rejectsMalformedFrames` feeds seven broken frames to `HandshakeProtocol.adapterMessage` and expects an IOException for each. Those cases are a wrong magic, version 2, kind 7, a ticket one byte short, a ticket one byte long, a bad UTF-8 pair and a 1025-byte string. `codecTurnsBadOrOversizedBodiesIntoARetryableError` checks that a valid ticket still decodes to some `BootstrapTicket`. It then checks that garbage, an empty body and an 8193-byte body each become a non-permanent `AdapterError` with code 1999 and leave the buffer empty.

The truncated-ticket case is the only short-input case, and it cuts the very last byte, which lies inside the expiry long. Nothing probes input that ends before the header is complete. Nothing probes a string whose length prefix claims more bytes than remain, or the optional player id whose presence is decided by a flag byte. A decoder could read the magic with a lenient helper, or trust the flag without checking the remaining length, and every current case would still pass. The header comment says any malformed frame must raise IOException, so these belong in the same list.

I add five inputs to the `bad` array after the existing seven, under a comment of their own, and leave the existing comment naming the first seven as it is. The new inputs are an empty array, the two ASCII bytes "NX", an "NXB1" version 1 kind 0 header with no body, and an error frame whose string prefix says 5 but is followed by only two bytes. The last is a ticket body written with the flag set to true, going straight to the expiry without the sixteen player id bytes. Under the present loop, each new input is simply one more `assertThrows`. The missing-id ticket is the interesting one. It ends eight bytes into where the player id should be, so a correct reader hits end of input while reading the id's second long. A reader that skipped the id would instead see the expiry and accept the frame. Today that frame has no case at all, and with the new case it must throw.

The codec side has the opposite gap. The only well-formed input checked through `HandshakeResponsePayload.CODEC` is a ticket, and only its type is asserted. A codec that mapped every error frame to the 1999 fallback would pass today, and the server's permanent refusals would then look retryable. I keep the existing `assertInstanceOf` line and add an exact equality for the ticket.

I also add a test that sends `error(1003, "Kein Zugang ✗")` through the codec. It must come back equal to `new AdapterError(1003, "Kein Zugang ✗")` and permanent, since 1003 lies in 1000 to 1499. A second frame, `error(1500, "x")`, must keep code 1500 and not be permanent. With present code, 1003 is only checked through `adapterMessage`. With the new test, the codec must carry 1003 through rather than turning it into 1999.

To avoid repeating buffer handling in each new assertion, I add a small helper that wraps a body in `class_9129`, decodes it with the codec, and asserts that `readableBytes()` is zero before returning the message. The return type is `Object`, because the only shared type I can rely on is what `message()` yields, and `assertEquals` and `assertInstanceOf` both accept `Object`. Applying the drain check to valid frames is probably safe. `adapterMessage` already refuses a trailing byte, so a codec that accepts a valid frame has most likely read all of it. The existing failure loop keeps its own buffer and drain assertion unchanged, since it also inspects the buffer directly.

I considered adding a 1024-byte string or an exactly 8192-byte body as accepted boundaries. The visible lines only show that 1025 and 8193 are refused, though, and where the exact limits sit is the decoder's business, not something these tests state. The cases I add rest only on the rules the header comment already gives: malformed frames throw, and the codec drains its input.

The header comment describes the test's expectations, so I extend it with one sentence saying that well-formed frames must come through the codec unchanged. No existing assertion is dropped or loosened. The new cases use only helpers, constants and imports already in the file, apart from the new `decode` helper.

@@ -4,7 +4,8 @@
  * two-byte version and a one-byte kind before the body; kind 0 carries a BootstrapTicket and kind
  * 1 an AdapterError. Strings go out as a two-byte length followed by UTF-8 bytes. adapterMessage
  * must throw IOException on any malformed frame, while the codec must turn such input into a
- * retryable AdapterError with code 1999 and consume the whole buffer.
+ * retryable AdapterError with code 1999 and consume the whole buffer. Well-formed frames must come
+ * through the codec unchanged, errors keeping their own code, message and permanence.
  */
 package nn.nexora.cosmetic.client.network.protocol;
 
@@ -84,6 +85,16 @@
         });
     }
 
+    /**
+     * Runs a body through the payload codec and checks that nothing is left unread afterwards.
+     */
+    private static Object decode(byte[] body) {
+        class_9129 buffer = new class_9129(body);
+        Object message = HandshakeResponsePayload.CODEC.decode(buffer).message();
+        assertEquals(0, buffer.readableBytes());
+        return message;
+    }
+
     private static byte[] error(int code, String message) throws IOException {
         return frame("NXB1", 1, 1, out -> {
             out.writeInt(code);
@@ -116,7 +127,22 @@
                 Arrays.copyOf(ticket, ticket.length - 1),
                 trailing,
                 frame("NXB1", 1, 1, out -> { out.writeInt(1); out.writeShort(2); out.write(new byte[] {(byte) 0xC3, 0x28}); }),
-                frame("NXB1", 1, 1, out -> { out.writeInt(1); out.writeShort(1025); out.write(new byte[1025]); })};
+                frame("NXB1", 1, 1, out -> { out.writeInt(1); out.writeShort(1025); out.write(new byte[1025]); }),
+                // Further cases: an empty array, a magic cut after two bytes, a header with no ticket
+                // body, a string whose length prefix runs past the end of the frame, and a ticket
+                // whose presence flag is set but whose player id bytes are missing.
+                new byte[0],
+                "NX".getBytes(StandardCharsets.US_ASCII),
+                frame("NXB1", 1, 0, out -> { }),
+                frame("NXB1", 1, 1, out -> { out.writeInt(1); out.writeShort(5); out.write(new byte[] {0x78, 0x79}); }),
+                frame("NXB1", 1, 0, out -> {
+                    out.writeLong(SESSION.getMostSignificantBits());
+                    out.writeLong(SESSION.getLeastSignificantBits());
+                    string(out, "c".repeat(40));
+                    string(out, "http://127.0.0.1:8080");
+                    out.writeBoolean(true);
+                    out.writeLong(EXPIRY.toEpochMilli());
+                })};
         for (byte[] frame : bad) {
             assertThrows(IOException.class, () -> HandshakeProtocol.adapterMessage(frame), Arrays.toString(frame));
         }
@@ -126,6 +152,8 @@
     void codecTurnsBadOrOversizedBodiesIntoARetryableError() throws IOException {
         // A valid ticket read through class_9129 still decodes to a BootstrapTicket.
         assertInstanceOf(BootstrapTicket.class, HandshakeResponsePayload.CODEC.decode(new class_9129(ticket(PLAYER))).message());
+        assertEquals(new BootstrapTicket(SESSION, "c".repeat(40), "http://127.0.0.1:8080", PLAYER, EXPIRY),
+                decode(ticket(PLAYER)));
         // Pads a valid error frame with zeros to 8193 bytes, a size the codec must reject with its
         // wire-limit message.
         byte[] padded = Arrays.copyOf(error(1001, "x"), 8193);
@@ -143,6 +171,18 @@
     }
 
     @Test
+    void codecPassesWellFormedErrorsThrough() throws IOException {
+        // A well-formed error frame keeps its own code and message instead of becoming 1999, and
+        // its permanence still follows the code it carries.
+        AdapterError permanent = assertInstanceOf(AdapterError.class, decode(error(1003, "Kein Zugang ✗")));
+        assertEquals(new AdapterError(1003, "Kein Zugang ✗"), permanent);
+        assertTrue(permanent.permanent());
+        AdapterError retryable = assertInstanceOf(AdapterError.class, decode(error(1500, "x")));
+        assertEquals(1500, retryable.code());
+        assertFalse(retryable.permanent());
+    }
+
+    @Test
     void permanenceFollowsTheCodeRange() {
         // Codes 1000 to 1499 inclusive are permanent; 999 and 1500 check the values just outside
         // both edges.
